A drawn trip line knows its id, its origin and whether it is a test line, but it cannot say what area of the map it covers. Anyone who wants to fit the camera around a trip has to pull the raw map line out and work through its points alone, and must remember to handle lines without points. We want the covered area available for one line, and for a group of lines, optionally limited to one data source. The group answer must ignore test lines and hidden lines. Having nothing to cover must be an ordinary result, not an exception.

The class holds a drawn Polyline together with the facts the app knows about it, and today it only hands those facts back. getPolyline() returns the raw map object and isTestPolyline() returns the flag. Nothing combines them, so the question of where on the map a line lies has to be answered by whoever holds the object. The renderer keeps its drawn lines in a set of PolylineObject, so a group of these objects is a natural thing to ask about.

The need is easy to get wrong outside the class. A caller takes getPolyline().getPoints(), feeds each LatLng to a LatLngBounds.Builder and calls build(), and that last call throws IllegalStateException if no point was ever included. For a group, the caller must also remember to skip test lines. Both rules depend on data this class already owns, so I want them settled here once.

For a single line I add getBounds(), which returns null when the line has no vertices. For a group I add a static boundsOf that takes the lines and a source, where a null source means every source. I choose null over an empty box because LatLngBounds has no empty value, and any invented box would send the camera to a real but wrong place. The cost is that Kotlin callers see a platform type and get no compiler warning, so the comments have to state the null result plainly.

I could compute the box in the constructor and keep it as a field, since the class describes itself as an immutable value. That would be wrong, because the Polyline is a live map object whose points can be replaced after construction, and a stored box would go stale. Reading the points on each call avoids this. It does mean that two calls may give different answers, so the header comment has to say that the fields are fixed while the line behind them is not, and that the bounds take no part in equality.

For the group I could also call getBounds() on each line and merge the boxes by their corners. I prefer to put every vertex into one shared builder through a small private helper. It avoids building a box per line only to take it apart again, and leaves the handling of longitudes near the 180 degree meridian to the builder, working on real vertices. The helper reports whether it included anything, and the group method gathers that answer across lines to decide between build() and null.

Take a line from (-26.20, 28.04) to (-25.75, 28.19). At present the object offers only the Polyline and the caller does the rest; with the new method getBounds() gives south-west (-26.20, 28.04) and north-east (-25.75, 28.19). Add a second visible, non-test line from (-33.92, 18.42) to (-29.10, 26.22), and the group answer with a null source is south-west (-33.92, 18.42) and north-east (-25.75, 28.19). If that second line is a test line, or is hidden, the group answer falls back to the box of the first.

A few edges deserve care. A line with one vertex gives a box of zero size, which is correct, though a caller fitting the camera will probably want to cap the zoom. getBounds() still answers for a test or hidden line, because there the caller asked about that exact line; only the group method filters. The maps SDK expects Polyline to be used on the main thread, and both methods inherit that rule. A null collection is rejected with the same Intrinsics check the class uses for its other parameters.

Tests should pin down the two-line example, the effect of the test flag and of visibility, and a source that matches only one of the lines. They should also cover the null results: an empty collection, a line with no vertices, and a group in which everything is filtered out. One more case should change the points of the Polyline between two calls to getBounds() and expect the second answer to follow. Polyline is awkward to construct outside a map, so these tests probably need a mock for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that ties a drawn Polyline to its string id, a test flag and a data-source enum
  * value. Equality and hashing cover all four fields; the enum is compared by identity, which is
- * exact for enum constants.
+ * exact for enum constants. The fields never change, but the Polyline is a live map object: bounds
+ * are read from it on every call and take no part in equality.
  */
 package app.map;
 
@@ -9,7 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
+
+import java.util.List;
 
 public final class PolylineObject {
     public final String polylineId;
@@ -34,6 +39,15 @@
         return this.polyline;
     }
 
+    /**
+     * Returns the box around all current vertices of the line, or null when it has none. Test and
+     * hidden lines are answered too. Call on the main thread, as for any use of the Polyline.
+     */
+    public final LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        return includePoints(builder) ? builder.build() : null;
+    }
+
     public final String getPolylineId() {
         return this.polylineId;
     }
@@ -44,6 +58,33 @@
 
     public final boolean isTestPolyline() {
         return this.testPolyline;
+    }
+
+    /**
+     * Returns the box around all given lines that come from source, or from any source when source
+     * is null. Test lines and hidden lines are left out. Returns null when no vertex remains.
+     * Call on the main thread, as for any use of the Polyline.
+     */
+    public static LatLngBounds boundsOf(Iterable<PolylineObject> polylineObjects, ProjectConstants.EnumTripRouteWaypointDataSource source) {
+        Intrinsics.checkNotNullParameter(polylineObjects, "polylineObjects");
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (PolylineObject polylineObject : polylineObjects) {
+            if (polylineObject.testPolyline || !polylineObject.polyline.isVisible()) continue;
+            if (source != null && polylineObject.polylineSource != source) continue;
+            hasPoints |= polylineObject.includePoints(builder);
+        }
+        // build() throws when nothing was included.
+        return hasPoints ? builder.build() : null;
+    }
+
+    // Adds every vertex to the builder and tells whether there was at least one.
+    private boolean includePoints(LatLngBounds.Builder builder) {
+        List<LatLng> points = this.polyline.getPoints();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return !points.isEmpty();
     }
 
     public boolean equals(Object obj) {
